The skill screen's two records of what the user picked can disagree whenever a skills list arrives more than once. The id list that gets sent on is not reconciled with the rows being shown. After a refetch it can send ids the user no longer sees ticked, or ids of skills that are gone. When a list arrives with rows already ticked, such as a retained one after the screen is recreated, continuing says nothing is selected. The ticks on screen and the ids sent on should always match.

Today the activity keeps the selection in two places: the isChecked flag on each row model in mSkillsArrayList, and the id list mSkillsArray that the continue button sends on. OnItemClick keeps the two in step for a single tap. handleData, on SUCCESS, swaps mSkillsArrayList for whatever the resource carries and hands it to the adapter, but it never touches mSkillsArray. Every delivery after the first can therefore leave the two out of agreement.

Two cases show it. First, the user ticks ids 4 and 9, and a later result arrives with fresh rows for ids 4 and 7, none of them ticked. mSkillsArray is still [4, 9], the screen shows nothing ticked, and continue sends [4, 9], including a skill that is no longer listed. With the new lines, the row for 4 is marked ticked again, 9 is dropped, and the list becomes [4]. Second, the activity is recreated. mSkillsArray starts empty, but the view model probably hands back the same list object it holds, and that object has rows 3 and 5 still flagged isChecked from the earlier ticks. The boxes show ticked, yet continue shows the "select skills" snackbar. With the new lines the list becomes [3, 5], in list order.

The fix is a reconciliation step in handleData, run after mSkillsArrayList is replaced and before updateData, so the adapter binds rows that already reflect the selection. I considered rebuilding mSkillsArray purely from the isChecked flags of the incoming rows. That would throw away ticks the user made whenever a fresh, unflagged list arrives, and it would lose the tick order the field's comment promises. Instead, for each incoming row, I box its id with Integer.valueOf, as OnItemClick already does. I mark the row ticked if mSkillsArray holds that id, otherwise I note it if it arrives ticked. Then retainAll against the ids present drops vanished skills while keeping the existing order, and ids that arrived ticked are appended after them. The null-payload early return stays in place, so a null result still changes nothing.

OnItemClick needs a matching touch. Now that mSkillsArray can be filled by reconciliation as well as by taps, a tick must not add an id that is already present, or the next screen would get duplicates. A single remove(Object) would then also leave a stray copy behind. I compute the boxed id once and only add it when it is missing. The comment about remove(Object) versus remove(int) still holds and stays.

A test should cover four things: a re-delivery of unticked rows keeps earlier ticks for ids still present, ids absent from the new list are dropped, a list arriving with ticked rows fills mSkillsArray in row order, and ticking an id that is already recorded leaves a single entry.

@@ -84,11 +84,37 @@
                 // A null payload leaves the current list and adapter unchanged.
                 if (arrayListResource.mData == null) return;
                 mSkillsArrayList = arrayListResource.mData;
+                syncSelectedSkills();
                 mAdapter.updateData(mSkillsArrayList);
                 break;
             case ERROR:
                 dismissProgressDialog();
                 break;
+        }
+    }
+
+    /**
+     * Brings the ticked ids and the row models into agreement for a newly delivered list. Ids
+     * ticked earlier stay ticked if the new list still contains them, ids missing from the new
+     * list are dropped, and rows that arrive already ticked are added after the kept ids.
+     */
+    private void syncSelectedSkills() {
+        ArrayList<Integer> availableIds = new ArrayList<>();
+        ArrayList<Integer> arrivedTicked = new ArrayList<>();
+        for (SignUpSkillsModel.SkillsModel skill : mSkillsArrayList) {
+            Integer skillId = Integer.valueOf(skill.id);
+            availableIds.add(skillId);
+            if (mSkillsArray.contains(skillId)) {
+                skill.isChecked = true;
+            } else if (skill.isChecked) {
+                arrivedTicked.add(skillId);
+            }
+        }
+        mSkillsArray.retainAll(availableIds);
+        for (Integer skillId : arrivedTicked) {
+            if (!mSkillsArray.contains(skillId)) {
+                mSkillsArray.add(skillId);
+            }
         }
     }
 
@@ -140,10 +166,14 @@
         mSkillsArrayList.get(position).isChecked = ((CheckBox) view.findViewById(R.id.skills_checkbox)).isChecked();
         // Boxing with Integer.valueOf makes remove use remove(Object), which drops the id by
         // value; a plain int would call remove(int) and delete by index instead.
+        // An id is recorded at most once, since a delivered list may already have added it.
+        Integer skillId = Integer.valueOf(mSkillsArrayList.get(position).id);
         if (((CheckBox) view.findViewById(R.id.skills_checkbox)).isChecked()) {
-            mSkillsArray.add(Integer.valueOf(mSkillsArrayList.get(position).id));
+            if (!mSkillsArray.contains(skillId)) {
+                mSkillsArray.add(skillId);
+            }
         } else {
-            mSkillsArray.remove(Integer.valueOf(mSkillsArrayList.get(position).id));
+            mSkillsArray.remove(skillId);
         }
     }
 
